A certification entry always shows its full nested item list under its name, so several long entries make for a lot of scrolling. Let a screen opt in to having a tap on the name fold and unfold that list. Screens that don't opt in should behave as they do today.

Each bind builds a RenZhengContentAdapter over entity.getList(), gives rv_content a fresh LinearLayoutManager and sets the adapter. Nothing here can hide that list, and the constructor takes only a context and an entity, so a caller has no way to ask for folding. An entry with twenty items occupies the height of twenty items for as long as it is on the page.

I make this a construction-time choice through a third boolean argument. The two-argument constructor stays and passes false, so the existing caller, which builds the adapter from a context and an entity, compiles unchanged and gets a list that does not fold. The folded state lives in the adapter rather than in the view holder, because a holder can be rebound or replaced while the adapter stands for one entry. Dropping the items from the nested adapter when folded would also work, but switching rv_content between GONE and VISIBLE is simpler and keeps the nested rows in place for the next tap.

Reuse is the case that needs care. If a row folded by one adapter is later bound by another, a leftover GONE or click listener would be wrong. Each bind that fills the list therefore writes the visibility, the listener and the clickable flag, including in the non-folding case. setClickable(false) is needed because setOnClickListener makes a view clickable even when it is given null. The state starts unfolded and is not saved, so a newly created adapter shows its list again.

With true passed and a three-item list, the first bind shows three items as now; one tap sets collapsed to true and hides the list, a rebind keeps it hidden, and a second tap brings it back. With two arguments, collapsed never leaves false and a tap on the name does nothing. A test should pin down those two sequences, plus a holder folded by one adapter and then bound by a non-folding one, which must end up visible and not clickable. How the outer list closes up the freed height still has to be checked on a device.

@@ -24,11 +24,19 @@
 public class CompanyRenZhengAdapter extends BaseLayoutAdapter {
     private Context context;
     private RenZhengItemEntity entity;
+    private boolean collapsible;
+    // Kept here rather than in the holder so that it survives a rebind.
+    private boolean collapsed;
 
 
     public CompanyRenZhengAdapter(Context context, RenZhengItemEntity entity) {
+        this(context, entity, false);
+    }
+
+    public CompanyRenZhengAdapter(Context context, RenZhengItemEntity entity, boolean collapsible) {
         this.context = context;
         this.entity = entity;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -68,6 +76,17 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             holder.rv_content.setLayoutManager(manager);
             holder.rv_content.setAdapter(adapter);
+            // A reused holder may carry another row's state, so all of it is written on each bind.
+            final RecyclerView content = holder.rv_content;
+            content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.tv_name.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed = !collapsed;
+                    content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+            });
+            holder.tv_name.setClickable(collapsible);
         }
     }
 
